On the fertilizer company search screen, a pull-down refresh and a pull-up page load can overlap, and nothing connects them. If a pull-up is still waiting when the user refreshes, its old page is appended to the fresh list and moves the page counter, so pages are skipped or shown twice. A pull-up made while the first page is still loading asks for page 1 a second time and can duplicate its rows. Responses for a list that a refresh has already replaced should be ignored, and paging should stay in step with what is on screen.

The screen keeps one piece of paging state, `currentPageIndex` and `isLastPage`, and two paths write to it. `requestData` resets the index to 1, clears the adapter and posts page 1; its callback calls `adapter.setData` and advances the index. `loadMoreData` posts `currentPageIndex`, and its callback calls `adapter.addData`, advances the index and overwrites `isLastPage`. Only the first-page request is stored in `requestTask`; the pull-up request is fired and forgotten.

That is the cause of the problem. Nothing ties a response to the list it was asked for. Suppose pages 1 and 2 are on screen, so `currentPageIndex` is 3, and the user pulls up, which posts p=3. Before that answer arrives, the user pulls down. `requestData` sets the index to 1, clears the list and posts p=1. If p=1 returns first with rows, the list holds page 1 and the index becomes 2. Then the old p=3 answer arrives, `addData` appends page 3 directly after page 1, and the index becomes 3. Page 2 is never shown, and the next pull-up asks for page 3 again. The stale response also overwrites `isLastPage`, so it can end paging early or keep it open for a list that no longer matches.

The second case is a pull-up during the first-page load. `requestData` has already set `currentPageIndex` to 1, so `loadMoreData` posts p=1 as well. If the pull-up answer arrives after the refresh answer, page 1 is appended to itself and the index moves to 3. Page 2 is skipped and page 1 appears twice.

I considered only cancelling the pending pull-up when a refresh starts. That closes the usual window, but cancellation does not cover a response that is already on its way to the main thread. I also do not want to rely on the order in which xUtils runs `onCancelled` compared to the caller. So I am adding a generation counter, `requestGeneration`, and it is the real guard. Every first-page request increments it and captures the new value. Every pull-up captures the current value. Each callback compares its captured value to the field and returns at once on a mismatch. The pull-up is still stored in `loadMoreTask` and cancelled on refresh, but only to save the network call and release the footer. Correctness comes from the generation check.

Order matters inside `requestData`. I increment the generation before cancelling the previous `requestTask` and the pending pull-up. If either cancellation runs its `onCancelled` synchronously, that callback already sees a mismatch. It therefore does not dismiss the dialog, which is shown right after, and does not stop the refresh that has just begun. The same check makes overlapping refreshes behave: an older first-page request can no longer dismiss the dialog or call `stopRefresh` for a newer one, and its rows can no longer overwrite the newer list.

For the first-page-in-flight case, a token alone is not enough, because both requests carry the same generation. I am adding a flag, `isFirstPageLoading`. It is set when `requestData` posts and cleared in the shared finish step that runs on success, error and cancel of a current request. While the flag is set, `loadMoreData` only calls `stopLoadMore(false)` so the footer does not hang, and sends nothing. Once page 1 lands, `currentPageIndex` is 2 and the next pull-up asks for the right page. A stale first-page callback returns early and leaves the flag alone, which is right, because the flag then belongs to the newer request.

Releasing the footer when a pull-up is cancelled also needs care. A cancelled stale pull-up now returns without touching `xRefreshView`, so `cancelLoadMore` calls `stopLoadMore(false)` itself. It does so only when a pull-up is actually pending, and `loadMoreTask` is non-null exactly then. To keep it that way, `onFinished` of a pull-up clears `loadMoreTask` only when its generation still matches. A stale task's `onFinished` therefore cannot null a newer task, and `cancelLoadMore` has already nulled the stale one.

Both paths build identical parameters and parse responses the same way, and the duplication is part of why they drifted apart. I am moving the parameter building into a helper that takes the page number. Parsing moves into a helper that returns the entity only for a non-empty body with code 0 and null otherwise. The fields sent stay exactly as they are: `registerid`, `productionname` and `q` empty, `companyname` set to `factoryName`, and `p` set to the page. The server sees no difference. Gson parse failures are handled as before, by not handling them; changing that is a different task.

Visible behaviour for a normal, non-overlapping session does not change. A first page with `totalRow` 5 still calls `setLoadComplete(true)`, and one with 20 still calls `setLoadComplete(false)`. An empty first page still shows the no-data toast and leaves the index at 1. A non-code-0 answer still leaves the list cleared, stops the refresh and hides the dialog. The no-network branches are unchanged. The pull-up callbacks now also check `xRefreshView == null`, as the first-page ones already do. This follows naturally from merging the early-return condition, and it means a pull-up answer after the screen closes no longer touches an unbound view.

`onDestroy` now also cancels `loadMoreTask` next to `requestTask`, before the views are unbound. If those cancellations call back synchronously, they still find bound views. Anything later finds `xRefreshView` null and returns. I am updating its comment, the class header and the `onRefresh(boolean)` comment, since they describe the refresh and pull-up relationship that this work changes.

Revisiting the first example under the new lines: pages 1–2 are shown, the index is 3 and p=3 is pending. On pull-down the generation goes from, say, 4 to 5, the p=3 task is cancelled and the footer released, and p=1 is posted with generation 5. If p=3 still delivers, its callback carries generation 4 and returns. Page 1 arrives, the index becomes 2, and the next pull-up posts p=2. In the second example, a pull-up while p=1 is in flight sends nothing, releases the footer, and leaves the list to the refresh.

A test should pin down three things. First, a pull-up response delivered after a refresh has started leaves the adapter holding only the refresh's rows and leaves `currentPageIndex` at the value that refresh set. Second, `loadMoreData` posts nothing while a first-page request is pending. Third, with no overlap the sequence p=1, p=2, p=3 is requested in order and rows are appended exactly as before.

@@ -4,8 +4,9 @@
  * builds the loading dialog and the list, then calls requestData for the first page. requestData
  * and loadMoreData post the same search parameters to Constant.SEARCH_MANURE and share
  * currentPageIndex and isLastPage: the first resets them and replaces the adapter's data, the
- * second appends the next page. XRefreshView drives both through onRefresh(boolean) and
- * onLoadMore.
+ * second appends the next page. A refresh cancels any pull-up still pending, and responses that
+ * belong to a list a newer refresh has replaced are dropped, so rows from an old page are never
+ * appended to a fresh list. XRefreshView drives both through onRefresh(boolean) and onLoadMore.
  */
 package aykj.net.commerce.activities;
 
@@ -64,6 +65,21 @@
      */
     private ZLoadingDialog loading;
     private Callback.Cancelable requestTask;
+    /**
+     * Pull-up request still waiting for its response, kept so a refresh or onDestroy can cancel
+     * it; null when none is pending.
+     */
+    private Callback.Cancelable loadMoreTask;
+    /**
+     * Raised by every first-page request. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a first-page request until its callback; pull-up loading sends
+     * nothing while it is set, so page 1 is not fetched twice.
+     */
+    private boolean isFirstPageLoading;
     /**
      * Time of the previous header move in milliseconds; it starts at 0, so the first move never
      * counts as a repeat.
@@ -152,6 +168,13 @@
         // Without a network only a toast is shown and refresh stops; the current list and paging
         // state are kept.
         if (NetUtil.isNetworkConnected(this)) {
+            // A refresh replaces the whole list, so the generation moves on before anything is
+            // cancelled: callbacks of an older first-page request or of a pull-up for the old
+            // list then find it changed and leave the list, the paging state and the dialog alone.
+            final int generation = ++requestGeneration;
+            if (requestTask != null) requestTask.cancel();
+            cancelLoadMore();
+            isFirstPageLoading = true;
             loading.show();
             // Resetting the page, the last-page flag and the adapter first means a refresh always
             // starts again from page 1 instead of appending.
@@ -159,65 +182,53 @@
             isLastPage = false;
             adapter.clearData();
 
-            RequestParams params = AppUtil.generateRequestParams(Constant.SEARCH_MANURE, this);
-            params.addBodyParameter("registerid", "");
-            params.addBodyParameter("companyname", factoryName);
-            params.addBodyParameter("productionname", "");
-            params.addBodyParameter("p", String.valueOf(currentPageIndex));
-            params.addBodyParameter("q", "");
+            RequestParams params = buildSearchParams(currentPageIndex);
             requestTask = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // xRefreshView is null once onDestroy has unbound the views, so a response
-                    // arriving after the screen closed does nothing.
-                    if (xRefreshView == null) return;
-                    if (!TextUtils.isEmpty(result)) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ManureSearchEntity>() {
-                        }.getType();
-                        ManureSearchEntity response = gson.fromJson(result, type);
-                        // Only code 0 counts as success; any other code, or an empty body, leaves
-                        // the list cleared but still stops the refresh and hides the dialog below.
-                        if (response != null && response.getCode() == 0) {
-                            isLastPage = response.getData().getLastPage();
-                            List<ManureSearchEntity.DataBean.ListBean> list = response.getData()
-                                    .getList();
-                            // An empty first page shows the no-data hint and leaves
-                            // currentPageIndex at 1; a non-empty one replaces the list and moves
-                            // the index to 2.
-                            if (list == null || list.isEmpty()) {
-                                AppUtil.showShortToast(getString(R.string.hint_no_data));
-                            } else {
-                                adapter.setData(list);
-                                ++currentPageIndex;
-                            }
-                            // The decision uses the server's total row count, not the rows
-                            // received: totalRow 5 marks loading complete, while totalRow 20
-                            // leaves pull-up loading available.
-                            if (adapter != null && response.getData().getTotalRow() <=
-                                    COUNT_ITEM_LEAST) {
-                                xRefreshView.setLoadComplete(true);
-                            } else {
-                                xRefreshView.setLoadComplete(false);
-                            }
+                    // arriving after the screen closed does nothing; a response overtaken by a
+                    // newer refresh does nothing either.
+                    if (xRefreshView == null || generation != requestGeneration) return;
+                    // Only code 0 counts as success; any other code, or an empty body, leaves
+                    // the list cleared but still stops the refresh and hides the dialog below.
+                    ManureSearchEntity response = parseResponse(result);
+                    if (response != null) {
+                        isLastPage = response.getData().getLastPage();
+                        List<ManureSearchEntity.DataBean.ListBean> list = response.getData()
+                                .getList();
+                        // An empty first page shows the no-data hint and leaves
+                        // currentPageIndex at 1; a non-empty one replaces the list and moves
+                        // the index to 2.
+                        if (list == null || list.isEmpty()) {
+                            AppUtil.showShortToast(getString(R.string.hint_no_data));
+                        } else {
+                            adapter.setData(list);
+                            ++currentPageIndex;
+                        }
+                        // The decision uses the server's total row count, not the rows
+                        // received: totalRow 5 marks loading complete, while totalRow 20
+                        // leaves pull-up loading available.
+                        if (adapter != null && response.getData().getTotalRow() <=
+                                COUNT_ITEM_LEAST) {
+                            xRefreshView.setLoadComplete(true);
+                        } else {
+                            xRefreshView.setLoadComplete(false);
                         }
                     }
-                    xRefreshView.stopRefresh();
-                    loading.dismiss();
+                    finishFirstPage();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (xRefreshView == null) return;
-                    xRefreshView.stopRefresh();
-                    loading.dismiss();
+                    if (xRefreshView == null || generation != requestGeneration) return;
+                    finishFirstPage();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    if (xRefreshView == null) return;
-                    xRefreshView.stopRefresh();
-                    loading.dismiss();
+                    if (xRefreshView == null || generation != requestGeneration) return;
+                    finishFirstPage();
                 }
 
                 @Override
@@ -233,56 +244,57 @@
 
     private void loadMoreData() {
         if (NetUtil.isNetworkConnected(this)) {
-            if (!isLastPage) {
-                RequestParams params = AppUtil.generateRequestParams(Constant.SEARCH_MANURE,
-                        this);
-                params.addBodyParameter("registerid", "");
-                params.addBodyParameter("companyname", factoryName);
-                params.addBodyParameter("productionname", "");
+            if (isFirstPageLoading) {
+                // Page 1 is still being fetched, so currentPageIndex is 1 and a pull-up now would
+                // ask for the same page a second time; the footer is only released.
+                xRefreshView.stopLoadMore(false);
+            } else if (!isLastPage) {
+                // The generation of the list these rows belong to; a refresh started meanwhile
+                // changes it, and the response is dropped instead of being appended.
+                final int generation = requestGeneration;
                 // currentPageIndex is the next unfetched page, for example 2 after a first page
                 // that returned rows.
-                params.addBodyParameter("p", String.valueOf(currentPageIndex));
-                params.addBodyParameter("q", "");
-                x.http().post(params, new Callback.CommonCallback<String>() {
+                RequestParams params = buildSearchParams(currentPageIndex);
+                loadMoreTask = x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ManureSearchEntity>() {
-                            }.getType();
-                            ManureSearchEntity response = gson.fromJson(result, type);
-                            if (response != null && response.getCode() == 0) {
-                                isLastPage = response.getData().getLastPage();
-                                List<ManureSearchEntity.DataBean.ListBean> list = response
-                                        .getData().getList();
-                                // Rows are appended and the index advanced only for a non-empty
-                                // list; an empty list leaves the index unchanged, so unless
-                                // lastPage was reported the same page is asked for on the next
-                                // pull-up.
-                                if (list != null && !list.isEmpty()) {
-                                    adapter.addData(list);
-                                    ++currentPageIndex;
-                                }
+                        if (xRefreshView == null || generation != requestGeneration) return;
+                        ManureSearchEntity response = parseResponse(result);
+                        if (response != null) {
+                            isLastPage = response.getData().getLastPage();
+                            List<ManureSearchEntity.DataBean.ListBean> list = response
+                                    .getData().getList();
+                            // Rows are appended and the index advanced only for a non-empty
+                            // list; an empty list leaves the index unchanged, so unless
+                            // lastPage was reported the same page is asked for on the next
+                            // pull-up.
+                            if (list != null && !list.isEmpty()) {
+                                adapter.addData(list);
+                                ++currentPageIndex;
                             }
                         }
-                        // stopLoadMore(false) runs for success, error and cancel alike, so the
-                        // footer leaves its loading state whatever the response.
+                        // stopLoadMore(false) runs for success, error and cancel of a current
+                        // request alike; a stale one had its footer released by cancelLoadMore.
                         xRefreshView.stopLoadMore(false);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (xRefreshView == null || generation != requestGeneration) return;
                         xRefreshView.stopLoadMore(false);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        if (xRefreshView == null || generation != requestGeneration) return;
                         xRefreshView.stopLoadMore(false);
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // A stale task was already cleared by cancelLoadMore and must not clear
+                        // a newer one.
+                        if (generation == requestGeneration) loadMoreTask = null;
                     }
                 });
             } else {
@@ -291,6 +303,51 @@
         } else {
             xRefreshView.stopLoadMore(false);
         }
+    }
+
+    /**
+     * Cancels a pull-up still waiting for its response and releases the footer it holds.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreTask == null) return;
+        loadMoreTask.cancel();
+        loadMoreTask = null;
+        xRefreshView.stopLoadMore(false);
+    }
+
+    /**
+     * Ends a current first-page request, whatever its outcome.
+     */
+    private void finishFirstPage() {
+        isFirstPageLoading = false;
+        xRefreshView.stopRefresh();
+        loading.dismiss();
+    }
+
+    /**
+     * Builds the search request for one page; only companyname and p carry values.
+     */
+    private RequestParams buildSearchParams(int page) {
+        RequestParams params = AppUtil.generateRequestParams(Constant.SEARCH_MANURE, this);
+        params.addBodyParameter("registerid", "");
+        params.addBodyParameter("companyname", factoryName);
+        params.addBodyParameter("productionname", "");
+        params.addBodyParameter("p", String.valueOf(page));
+        params.addBodyParameter("q", "");
+        return params;
+    }
+
+    /**
+     * Returns the parsed response when the body is non-empty and its code is 0, otherwise null.
+     */
+    private ManureSearchEntity parseResponse(String result) {
+        if (TextUtils.isEmpty(result)) return null;
+        Gson gson = new Gson();
+        Type type = new TypeToken<ManureSearchEntity>() {
+        }.getType();
+        ManureSearchEntity response = gson.fromJson(result, type);
+        if (response != null && response.getCode() == 0) return response;
+        return null;
     }
 
     private void initActionBar() {
@@ -320,10 +377,11 @@
 
     @Override
     protected void onDestroy() {
-        // The pending first-page request is cancelled and the dialog dismissed while the views are
-        // still bound; callbacks arriving after ButterKnife.unbind find xRefreshView null and
-        // return.
+        // The pending first-page and pull-up requests are cancelled and the dialog dismissed while
+        // the views are still bound; callbacks arriving after ButterKnife.unbind find xRefreshView
+        // null and return.
         if (requestTask != null) requestTask.cancel();
+        if (loadMoreTask != null) loadMoreTask.cancel();
         loading.dismiss();
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -336,7 +394,8 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Every pull-down, whatever its flag, restarts from page 1 through requestData.
+        // Every pull-down, whatever its flag, restarts from page 1 through requestData, which
+        // also drops any pull-up still in flight for the old list.
         requestData();
     }
 
